When a plan run fails in the mini cluster tool, the cleanup that follows can get in the way. If preparing the table space fails, the process-wide driver stays initialised while the cluster behind it goes away. If a plan fails and the cleanup then fails too, only the cleanup error surfaces. The driver should always be reset, and the first error should be the one reported.

There are two weaknesses in how printQuery unwinds after an error. The first is ordering: Driver.init runs, then ensureTableSpace, and only after that does the try block start whose finally calls Driver.reset. An exception from ensureTableSpace therefore skips the reset, although the process-wide driver is already set up. The cluster is still closed by its own try-with-resources, so a caller that survives the exception keeps a driver pointing at servers that have gone. The second weakness is that both cleanups sit in plain finally blocks. If transaction.commit or Driver.reset throws while another exception is already on its way out, Java drops the earlier one, and that is the one that explains what went wrong.

Two cases show the difference. Suppose ts is "t1" and ensureTableSpace("t1") throws E1. Under the present lines E1 leaves the method and Driver.reset is never called; under the new ones the reset runs first and E1 still comes out. Now suppose a plan body throws A and the commit after it throws B. At present the caller gets B with no trace of A. Afterwards the caller gets A, with B in its getSuppressed() array. If the reset then throws C as well, C joins B on A instead of replacing it.

I express both cleanups as try-with-resources, with AutoCloseable variables bound to Driver::reset and transaction::commit. The method already relies on that construct to close the cluster, and the language does the suppression bookkeeping for me. The alternative is to catch Throwable, remember it, call the cleanup in a nested try and use addSuppressed by hand, twice; that is a lot of scaffolding around two one-line calls. Only widening the existing try would repair the skipped reset but leave the masking in place.

The order of events has to hold. The commit still happens once per run when its block is left, whether or not the plan succeeds, because the existing comment states that as intended; whether a failed run ought to be committed at all is a separate question. The reset still comes after the loop and before the cluster closes. Driver.init stays outside the guarded block, since resetting a driver that never came up is probably not something to rely on. When the body succeeds and a cleanup throws, that exception propagates as it does today. The class comment and the two inline comments mention finally blocks or explain the reset order, so they need to follow the new shape.

A test should pin down the failure paths: a table space error must leave the driver reset, and a failing plan with a failing commit must surface the plan's exception with the commit's one suppressed. A successful run should still commit each transaction and then reset the driver once. Forcing the commit to fail probably needs a stubbed session, so that case may be harder to set up than the first.

@@ -3,8 +3,9 @@
  * MiniCluster built under a given home directory. main reads its inputs from system properties and
  * supports only the qry type. printQuery starts the cluster, points the process-wide Driver at it
  * in direct mode, ensures the table space, and runs each plan file the requested number of times,
- * printing every result batch and a timing line. Cleanup runs in reverse order: Driver.reset in a
- * finally block, then the cluster is closed by try-with-resources.
+ * printing every result batch and a timing line. Cleanup runs in reverse order through nested
+ * try-with-resources: Driver.reset first, then the cluster is closed. An error raised during
+ * cleanup never replaces the one that caused it to run.
  */
 package com.lorbenex.polars.cluster.mini;
 
@@ -79,16 +80,20 @@
 
             // The process-wide driver, which PolarsVisualRestServer.session comes from.
             Driver.init(builder.build());
-            // Must come after Driver.init and before the loop, since every begin below targets
-            // this space.
-            PolarsVisualRestServer.session.ensureTableSpace(ts);
-            try {
+            // Guards everything after Driver.init, so the driver is also reset when the table space
+            // cannot be ensured. The reset runs before the cluster itself is closed, so the driver
+            // is torn down while the servers are still running.
+            try (AutoCloseable driverReset = Driver::reset) {
+                // Must come after Driver.init and before the loop, since every begin below targets
+                // this space.
+                PolarsVisualRestServer.session.ensureTableSpace(ts);
                 for (Path plsFile : plsFiles) {
                     for (int i = 0; i < times; i++) {
-                        // Each run gets its own transaction, which is committed in the finally
-                        // block even when reading or querying the plan throws.
+                        // Each run gets its own transaction, which is committed on leaving the
+                        // block even when reading or querying the plan throws. If the commit then
+                        // fails too, its exception is attached to the first one as suppressed.
                         Transaction transaction = PolarsVisualRestServer.session.begin(ts);
-                        try {
+                        try (AutoCloseable transactionCommit = transaction::commit) {
                             AtomicLong size = new AtomicLong(0L);
                             long startTime = System.currentTimeMillis();
                             System.out.println("*** start pls:" + plsFile.toString());
@@ -105,15 +110,9 @@
                                 size.set(size.get() + b.getRowSize());
                             });
                             System.out.println("*** end pls:" + plsFile + ".time:" + (System.currentTimeMillis() - startTime) + " size:" + size.get());
-                        } finally {
-                            transaction.commit();
                         }
                     }
                 }
-            } finally {
-                // Reset before the cluster itself is closed by try-with-resources, so the driver
-                // is torn down while the servers are still running.
-                Driver.reset();
             }
         }
     }
